MediaNoticeDict2 only hands out a notice's text one field at a time, or as a whole plain dict. A caller that has to show or speak the notice as a single line must read the title, subtitle, text and footer itself, skip the empty ones and decide the order, and every such caller can decide differently.

Let callers ask the notice for one combined string. They should choose which text parts go in and what separates them. Parts with no visible text should leave no stray separator, and the order should always be the same. Existing getters must keep their results.

The class comment sums up what is on offer today: typed getters that each read a single field, and toNoticeDict, which gathers all of them into a plain MediaNoticeDict. Nothing sits between the two. Getting one line of text out of a notice means calling several getters and assembling the result outside this class.

That assembly looks trivial but carries small decisions. The caller has to pick an order, decide what counts as empty, and avoid leaving a separator behind when a part is absent. The footer getter shows why: it returns whatever getStringByHashCode yields for its code, with no trimming and no check for blank content. A plain concatenation therefore passes any blank footer straight through to the reader.

The notice object is the right home for this, because it already knows which of its fields are text and which are an icon, a link or a list of items. I want one method, getNoticeSummary, that takes the wanted parts and the separator and returns the joined string. Both inputs belong to the caller: a compact row probably wants only a title and text, while a spoken description may want everything with a comma between the parts.

For naming the parts I prefer a small nested enum, NoticeTextPart, with TITLE, SUBTITLE, TEXT and FOOTER. The obvious alternative is to accept the integer hash codes that the getters use, as the footer getter does with -1268949112. That would push bare numbers into calling code and would also accept numbers that belong to no text field at all. Four boolean parameters would be worse to read at the call site. An enum keeps the choice to the text parts only.

Order comes from the enum, not from the set the caller passes. I loop over NoticeTextPart.values() and ask whether the set contains each one, so a hash set and an ordered set with the same members give the same string. Looping over the given set would be marginally shorter, but the order would then depend on which kind of set somebody happened to build, which is exactly the drift between callers that I want to end.

Take a notice whose title is "Sponsored post", whose subtitle is a single space, whose text is "Made with a partner" followed by a line break, and whose footer is "Learn more". Today the footer getter gives "Learn more" and the caller is left to combine it with the others; joining all four raw values with a comma and a space yields "Sponsored post,  , Made with a partner", then the line break, then ", Learn more". With all four parts chosen and the same separator, the new method returns "Sponsored post, Made with a partner, Learn more".

The second case is the empty one. If the caller asks for FOOTER alone and the footer is two spaces, the getter still returns those two spaces, while the summary returns an empty string. An empty set of parts gives an empty string as well. I choose the empty string over null because the result is meant to go straight into a label or a spoken description, and a caller who cares can test isEmpty.

Reading a part goes through a private helper, readTextPart, which maps each constant to its typed getter. I could repeat the hash codes there, but then the summary and the getters could come apart if a code ever changed. The helper trims the value and returns null when nothing remains, so the joining loop has a single condition to check. Trimming uses String.trim, which covers spaces, tabs and line breaks; a non-breaking space would still count as visible text, and I accept that.

The switch needs a default branch so that the local variable is always assigned. I let it throw an IllegalArgumentException naming the part, because reaching it would mean somebody added a constant without deciding where its text comes from. Silently skipping such a part would hide the mistake. None of the four present constants can reach that branch.

For the joining I collect the surviving parts in an ArrayList and use Joiner. It comes from the same library as the ImmutableList import already at the top, so no new dependency appears, only two imports. Joiner rejects null elements, which is fine because the loop adds only non-null ones. A hand-written StringBuilder with a first-element flag would do the same work with more room for a misplaced separator.

The getters and the generic accessors stay untouched, and the summary is a plain public method without an override marker, since I am not widening MediaNoticeDict2Intf here. Code that holds only the interface type therefore cannot reach it without the concrete class; if such callers want it, the interface is the next step. One thing still has to be checked: how getStringByHashCode behaves for a field the server left out. The helper copes with null, but if the base class throws instead, the summary throws too, just as the footer getter would. The class comment also gains a sentence, because its account of how fields can be read would otherwise be incomplete.

Tests should pin down the order by passing the same parts in differently ordered sets and expecting equal strings. They should cover a blank part at the start, in the middle and at the end, each leaving no extra separator, along with a null part if the base class can return one. An empty set and a set whose only part is blank should both give an empty string. One more test should read the footer getter on a value with surrounding spaces and confirm that those spaces are still there, since trimming belongs to the summary alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a media notice tree node whose items, icon, text, title, subtitle, footer and link are
  * read through the base class, mostly by fixed hash codes. Typed getters each read a single field,
- * and toNoticeDict gathers all of them into a plain MediaNoticeDict. Generic readers pass this
+ * and toNoticeDict gathers all of them into a plain MediaNoticeDict. getNoticeSummary joins chosen
+ * text parts, such as the title and the footer, into one string. Generic readers pass this
  * object to FieldReaders and EnumFieldReader, while the raw scalar, typed numeric and raw list
  * accessors throw. Tree updaters come from MediaNoticeFields, either for every field or for a
  * checked key subset.
@@ -9,13 +10,26 @@
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.MediaNoticeIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MediaNoticeDict2 extends AbstractGraphQlObject implements MediaNoticeDict2Intf {
+    /**
+     * The parts of a notice that hold text for the reader. The order of the constants is the order
+     * in which getNoticeSummary joins them.
+     */
+    public enum NoticeTextPart {
+        TITLE,
+        SUBTITLE,
+        TEXT,
+        FOOTER
+    }
+
     public MediaNoticeDict2() {
         super(0);
     }
@@ -84,6 +98,30 @@
     @Override
     public String getNoticeFooter() {
         return getStringByHashCode(-1268949112);
+    }
+
+    /**
+     * Joins the chosen text parts into one string, for places that show or speak a notice as a
+     * single line. The parts come in the order of NoticeTextPart, whatever the order of the given
+     * set. A part without visible text is left out together with its separator, and the others are
+     * trimmed.
+     *
+     * @param parts the text parts to join
+     * @param separator the text placed between two parts
+     * @return the joined text, or an empty string if no chosen part has visible text
+     */
+    public String getNoticeSummary(Set<NoticeTextPart> parts, String separator) {
+        List<String> partTexts = new ArrayList<>();
+        for (NoticeTextPart part : NoticeTextPart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            String partText = readTextPart(part);
+            if (partText != null) {
+                partTexts.add(partText);
+            }
+        }
+        return Joiner.on(separator).join(partTexts);
     }
 
     @Override
@@ -221,4 +259,33 @@
     public Object getFieldValue(int i) {
         return MediaNoticeFields.getFieldValue(this, i);
     }
+
+    /**
+     * Reads one text part through its typed getter and trims it. Returns null if the part has no
+     * visible text.
+     */
+    private String readTextPart(NoticeTextPart part) {
+        String partText;
+        switch (part) {
+            case TITLE:
+                partText = getNoticeTitle();
+                break;
+            case SUBTITLE:
+                partText = getNoticeSubtitle();
+                break;
+            case TEXT:
+                partText = getNoticeText();
+                break;
+            case FOOTER:
+                partText = getNoticeFooter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice text part: " + part);
+        }
+        if (partText == null) {
+            return null;
+        }
+        String trimmedText = partText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
 }
